The wrist module can only scan for everything that advertises. When the app already knows which bands it wants, a stranger's device nearby cancels the "nothing found" timeout, and the scan then runs on until somebody stops it, even though the wanted band never showed up. Callers should be able to ask for specific device addresses through startScanForDevices. Such a scan reports only those devices, ends by itself once each has been seen, and still times out if any is missing, logging which. An empty or malformed request is logged and starts nothing. The plain scan must behave as it does today.

The present start path hands the platform scanner a null filter list, so every advertising device in range reaches onScanResult. There the very first thing that happens is that scanTimeoutRunnable is taken off the main handler, whatever device the result belongs to. For discovery that is sensible: something was found, so the "can not find any device" case no longer applies. For finding a known band it is the wrong signal, because the timeout only knows "something", not "the thing I want".

Take a caller that wants AA:BB:CC:00:00:01 while a headset at 11:22:33:44:55:66 is advertising beside it. Today the only entry is startScan() without arguments. The headset's first result cancels the timeout, the listeners get onDeviceAppear for a device nobody asked for, and nothing in the callback ever stops the scan. If the band is switched off, the caller is never told, and a low-latency scan keeps going until stopScan is called from outside.

What is needed is a scan that knows its targets. I add startScanForDevices, which takes a collection of addresses, turns each into a ScanFilter and keeps the set of addresses not yet seen in pendingAddresses. That one field also tells the two modes apart: null means an open scan, a non-empty set means targets are outstanding, and an empty set means all have been seen and the stop is on its way.

With the same two devices, the new scan begins with pendingAddresses holding just AA:BB:CC:00:00:01. The platform filter keeps the headset out, so its advertisement neither reaches listeners nor touches the timeout. When the band appears, remove returns true, the set becomes empty, the timeout is cancelled, listeners receive onDeviceAppear and the scan then stops. If the band never appears, the timeout stays armed and does its work.

The alternative is to leave the scanner open and compare addresses in each listener. That puts the same comparison in every listener, and it does not repair the timeout, since the cancellation happens in the callback before any listener is asked. Filtering in our own callback alone would work, but it wakes the app for every neighbour's advertisement. ScanFilter lives in the same platform package as the classes already used here, so the scanner can do that part of the job.

Several targets need a little care. Suppose the request is for AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 and only the first is around. Its result leaves one address pending, so the timeout must not be cancelled. When it fires, the existing "can not found any device" text would be misleading, so in this mode the log names the pending set instead, here [AA:BB:CC:00:00:02], and stopScan follows as before. A target that advertises again while others are pending is still passed to listeners; remove simply returns false and changes nothing.

The order of notices is the part I have to think about most. onDeviceAppear is queued on callbackExecutor, while onStopScan is called directly inside stopScan. If the callback called stopScan itself as soon as the last target is seen, listeners could hear the stop before the device, and one that reads a stop as "not found" would give up wrongly. So I queue the stop on the same single-thread executor after the onDeviceAppear calls, which guarantees the device comes first.

Queuing opens a small window in which someone else may stop the scan and start another. A blind stopScan from the queue would then kill the new scan. stopIfAllFound therefore takes the lock and goes ahead only if pendingAddresses is non-null and empty. A manual stop sets the field to null, a new open scan leaves it null, and a new targeted scan gives it a non-empty set, so none of those is stopped by the stale task. I do not need a scan counter for this.

The field is read and written from the scanner callback, the timeout, the executor and whichever thread starts or stops the scan, so every access goes under the instance lock that already guards scanning. The lock is reentrant, so stopIfAllFound can call stopScan while holding it. In the callback I hold it only around the bookkeeping and not while listeners are being queued, which keeps the time on the callback thread short.

Input needs checking because ScanFilter.Builder throws on a badly formed address, and the platform check accepts upper-case hex only. I convert to upper case with Locale.ROOT, so aa:bb:cc:00:00:01 works and matches what BluetoothDevice returns, and a duplicate in another case collapses into one target. An invalid or null entry is logged and refuses the whole request, because silently dropping one would let the scan end as if everything had been found. An empty collection is refused as well, since an empty filter list would let everything through.

That checking finishes before any scan state changes, so a refused request leaves a running scan alone. The start logic itself moves into a private openScan with the filters and the target set as arguments, and startScan() calls it with two nulls. The pending set is assigned only just before the platform scanner starts, after the return for Bluetooth being off, so that early exit leaves no targets behind. A targeted request during an active scan is logged and ignored, just as a second startScan() is.

For existing callers nothing should move. BleOperator calls startScan() and stopScan() on the instance, and both keep their signatures. With null filters the platform call receives the same arguments as now, the first result still cancels the timeout, and the timeout still logs the same response. BleOperator probably wants a forwarding method of its own before code outside the package can use the new scan; that is a separate step.

One limit belongs to matching by address itself: a device that rotates a private address will not match a remembered one. The bands presumably advertise a stable address, but that has to be checked on hardware, along with how the filter behaves for random static addresses on recent Android versions. If either fails, the result is a timeout that names the missing device, so the failure can at least be read in the log.

Tests should drive scanCallback by hand. With one target, a matching result must give onDeviceAppear and then onStopScan, in that order. With two targets and one result, the timeout must stay posted, and running it must stop the scan. A stop and restart between the last match and the queued task must leave the new scan running. Lower-case and duplicate input must collapse to one filter, an empty or malformed request must start nothing, and an open scan must still cancel its timeout on any first result and keep running.

@@ -1,8 +1,10 @@
 /*
  * Runs one low-latency BLE scan at a time for the wrist module and fans its events out to the
  * listeners registered in BleOperator's weak-reference map. startScan arms a timeout before
- * starting the platform scanner. Every scan result cancels that timeout, so it fires only when
- * nothing is found, and then it calls stopScan. The scanning flag, guarded by synchronizing on
+ * starting the platform scanner. In an open scan every result cancels that timeout, so it fires
+ * only when nothing is found. A scan for given addresses cancels it once all of them have been
+ * seen and then ends by itself, so there it fires when any of them is missing. When it fires it
+ * calls stopScan. The scanning flag, guarded by synchronizing on
  * this instance, keeps a second start from running while one is active.
  */
 package com.dravanex.struct.blecenter.opera;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
@@ -21,6 +24,12 @@
 import com.dravanex.struct.blecenter.utils.WristLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,9 +41,16 @@
     public final Runnable scanTimeoutRunnable;
     /**
      * Single thread, so onDeviceAppear calls run one at a time in the order results arrive, off
-     * the scanner's callback thread.
+     * the scanner's callback thread. The automatic stop of a scan for given addresses is queued
+     * here too, so it comes after the last device has been reported.
      */
     public static final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Wanted addresses not seen yet, guarded by this instance. Null during an open scan and while
+     * no scan runs; empty once every wanted device was seen and the stop is queued.
+     */
+    private Set<String> pendingAddresses;
 
     public final BluetoothAdapter bluetoothAdapter;
 
@@ -56,8 +72,17 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
 
-                // 结束倒数
-                BleOperator.removeCallbacksMainHandler(scanTimeoutRunnable);
+                boolean allFound = false;
+                synchronized (WristBleScanExecutor.this) {
+                    if (pendingAddresses != null) {
+                        allFound = pendingAddresses.remove(result.getDevice().getAddress())
+                                && pendingAddresses.isEmpty();
+                    }
+                    if (pendingAddresses == null || allFound) {
+                        // 结束倒数
+                        BleOperator.removeCallbacksMainHandler(scanTimeoutRunnable);
+                    }
+                }
 
                 ScanRecord record = ScanRecord.parseFromScanResult(result);
                 String logStr = "[扫描到设备] " + record;
@@ -70,17 +95,66 @@
                         callbackExecutor.execute(() -> listener.onDeviceAppear(callbackType, record, result));
                     }
                 }
+                if (allFound) {
+                    // Queued behind the calls above, so listeners hear of the device before the stop.
+                    callbackExecutor.execute(() -> stopIfAllFound());
+                }
             }
         };
         this.scanTimeoutRunnable = () -> {
-            WristLogger.getInstance().logE(LibScanResponse.CAN_NOT_FOUND_ANY_DEVICE.toString());
+            synchronized (this) {
+                if (pendingAddresses == null) {
+                    WristLogger.getInstance().logE(LibScanResponse.CAN_NOT_FOUND_ANY_DEVICE.toString());
+                } else {
+                    WristLogger.getInstance().logE("扫描超时，未找到设备:" + pendingAddresses);
+                }
+            }
             stopScan();
         };
         this.bluetoothAdapter = BleUtils.getBluetoothAdapter(BleOperator.getCtx());
     }
 
+    public void startScan() {
+        openScan(null, null);
+    }
+
+    /**
+     * Scans only for the devices with the given addresses, in either letter case. The scan stops
+     * by itself once each of them was seen, or on timeout if any is missing. An empty collection
+     * or an invalid address is logged and starts nothing.
+     */
+    public void startScanForDevices(Collection<String> addresses) {
+        Set<String> targets = new LinkedHashSet<>();
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : addresses) {
+            // The platform accepts and reports upper-case addresses only.
+            String target = address == null ? null : address.toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+                WristLogger.getInstance().logE("设备地址无效，无法开启扫描:" + address);
+                return;
+            }
+            if (targets.add(target)) {
+                filters.add(new ScanFilter.Builder().setDeviceAddress(target).build());
+            }
+        }
+        if (targets.isEmpty()) {
+            WristLogger.getInstance().logE("未指定目标设备，无法开启扫描");
+            return;
+        }
+        openScan(filters, targets);
+    }
+
+    private void stopIfAllFound() {
+        synchronized (this) {
+            // By now the scan may have been stopped, or replaced by another that must go on.
+            if (pendingAddresses != null && pendingAddresses.isEmpty()) {
+                stopScan();
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void startScan() {
+    private void openScan(List<ScanFilter> filters, Set<String> targets) {
         synchronized (this) {
             WristLogger.getInstance().logI("Start scan");
             if (scanning) {
@@ -104,8 +178,9 @@
                         WristLogger.getInstance().logE("Bluetooth is not on, cannot start scan");
                         return;
                     }
+                    pendingAddresses = targets;
                     // A null filter list means every advertising device is reported.
-                    leScanner.startScan(null, scanSettings, scanCallback);
+                    leScanner.startScan(filters, scanSettings, scanCallback);
                     for (WeakReference<BleCenterScanListener> weakReference : BleOperator.getWristScanListenerMap().values()) {
                         if (weakReference != null && weakReference.get() != null) {
                             // Unlike device results, start and stop notices are called directly on
@@ -125,6 +200,7 @@
             // a repeated stop notifies nobody.
             boolean macthScanning = this.scanning;
             WristLogger.getInstance().logI("Stop scan");
+            this.pendingAddresses = null;
             this.scanning = false;
             // Cancels the timeout in every case, so a manual stop is not followed by a late
             // timeout stop.
